Reading a configuration's dependencies should evaluate each lazy notation once and run its configure block once, however often the dependencies are read. The tests only count evaluations for the plain Provider, so repeated work for a ProviderConvertible, or repeated configuring, would go unnoticed. Please cover both, and check that other declarations on the same configuration neither trigger nor repeat the evaluation.

Reading `rules.dependencies` is the repeated operation here, and its cost depends on lazy notations being evaluated once and then reused. The present test guards only part of that. `queries` is incremented inside the `Provider` for `org.example:lazy:2.0`, while the `Provider` inside the `ProviderConvertible` for `org.example:catalog:2.1` counts nothing, and neither configure block counts its runs. This is a test class, so the useful performance work is to pin down that cost rather than to make anything here faster.

Suppose the accessor for a `ProviderConvertible` evaluated its inner provider on every read. Under the present lines, the two reads would evaluate it twice, yet `queries` would still be 1 and the test would pass. With a separate `catalogQueries` counter, the four reads in the sharpened test would bring it to 4, and the expected value of 1 would fail. Likewise, if a cached notation were turned into a new dependency on each read, `queries` would stay at 1, but `configureRuns` would reach 6 by the third read instead of staying at 2.

I keep a separate counter for each notation, because a shared total could hide one being evaluated twice and the other not at all. One counter is enough for the two blocks: the checks on the reason `lazy` and the classifier `tests` already show that each block takes effect, so a total of 2 means one run each. I also compare instances with `assertSame` on later reads, since a count alone does not state that the caller gets the same dependency back. Measuring elapsed time would be the other option, but it would be unstable, and the existing counter already suggests the better way.

The other gap is interaction. Nothing in the present test declares anything eager while a lazy notation is pending, or adds a dependency after it is evaluated. An implementation that evaluates pending notations on any eager addition, or discards everything it has made when a new dependency arrives, would pass today. A separate test declares a lazy dependency, then an eager one, a constraint and an artifact, reads the constraints and artifacts, and expects 0 evaluations. It then reads two dependencies, adds `org.example:api:1.1`, reads three, and expects 1 evaluation in total. I assert sizes there and not order, because order is not what this case is about.

The accessors probably meet all of this already, since the plain `Provider` is evaluated only once across two reads, but that still has to be checked by running the tests. The comments that speak of a single notation and of a second read have to change along with the assertions. All existing checks stay at least as strict: the zero count after declaring, the size of 2 and the single evaluation of the first notation are all still asserted.

@@ -63,22 +63,46 @@
 
     @Test
     fun `a dependency from a Provider or a ProviderConvertible is made when the configuration's dependencies are read`() {
-        // Counts evaluations of the notation. The assertions expect 0 after declaring and 1 after
-        // two reads of the dependencies.
+        // Count evaluations of each notation, and runs of the two blocks together. The assertions
+        // expect 0 after declaring, and one per notation and per block after several reads.
         var queries = 0
+        var catalogQueries = 0
+        var configureRuns = 0
         val notation = Provider { queries++; "org.example:lazy:2.0" }
-        project.dependencies.rules(notation) { because("lazy") }
-        project.dependencies.rules(ProviderConvertible { Provider { "org.example:catalog:2.1" } }) { classifier = "tests" }
-        assertEquals(0, queries)
+        val catalogNotation = ProviderConvertible { Provider { catalogQueries++; "org.example:catalog:2.1" } }
+        project.dependencies.rules(notation) { configureRuns++; because("lazy") }
+        project.dependencies.rules(catalogNotation) { configureRuns++; classifier = "tests" }
+        assertEquals(listOf(0, 0, 0), listOf(queries, catalogQueries, configureRuns))
 
         // Destructuring reads the dependencies, which is the first point where the provider is
         // evaluated.
         val (lazy, catalog) = rules.dependencies
         assertEquals("org.example:lazy:2.0" to "lazy", "$lazy" to lazy.reason)
         assertEquals("tests", (catalog as ExternalModuleDependency).classifier)
-        // This is a second read, and queries stays at 1, so the dependency made at the first read
-        // is reused.
+        // These are further reads, and no count grows with them, so the dependencies made at the
+        // first read are reused.
         assertEquals(2, rules.dependencies.size)
+        assertSame(lazy, rules.dependencies.first())
+        assertSame(catalog, rules.dependencies.last())
+        assertEquals(listOf(1, 1, 2), listOf(queries, catalogQueries, configureRuns))
+    }
+
+    @Test
+    fun `other declarations neither evaluate a lazy notation nor cause it to be evaluated again`() {
+        var queries = 0
+        val notation = Provider { queries++; "org.example:lazy:2.0" }
+        project.dependencies.rules(notation) { because("lazy") }
+        project.dependencies.rules("org.example:core:1.0")
+        project.dependencies.constraints.rules("org.example:core:1.2")
+        project.artifacts.rules("build/rules.jar")
+        assertEquals(1, rules.dependencyConstraints.size)
+        assertEquals(1, rules.artifacts.size)
+        assertEquals(0, queries)
+
+        // The first read evaluates the notation. An addition after it must not discard the result.
+        assertEquals(2, rules.dependencies.size)
+        project.dependencies.rules("org.example:api:1.1")
+        assertEquals(3, rules.dependencies.size)
         assertEquals(1, queries)
     }
 
